In the supplement intake popup, when the day's list is built from the cloud data, a supplement whose weekly or monthly schedule does not cover the chosen day is left out even if an intake was logged for it on that day. The record exists but the user never sees it, so the page understates what was really taken.

Such supplements should appear in that day's list, flagged as extra, showing only the slots that were logged, all ticked. Unscheduled supplements without a log stay hidden, and supplements that are due look exactly as they do now.

showItemsForDate first walks intakeLogs and turns every log on the chosen date into a key in takenSlots, then walks allItems and decides what to display. The two steps disagree about what counts. The first accepts any log on the date, while the second throws an item away on its schedule alone, before takenSlots is ever consulted for it.

The cause is the pair of continue statements in the weekly and monthly branches. When no part of scheduleValue equals the weekday label or the day of the month, the loop moves to the next item. At that point the key for a logged slot may already sit in takenSlots, but nothing will read it. The log is loaded, matched to the date and then silently dropped.

Take an item with id 5, schedule type weekly, value "一, 三", time slots "早上,晚上" and frequency 2, and one log for supplement 5 at slot 1 on a Tuesday. Today takenSlots contains "5_1", dayOfWeekStr is "二", neither part matches, and the item is skipped. If it is the only item, nothing is collected for that Tuesday, and the popup probably tells the user that nothing was due, although something was taken.

With the new lines, isDue returns false for that Tuesday, but lastTakenSlots holds 1 for id 5, so the item survives. Its slot count becomes 2. Slot 0 is not in takenSlots and is passed over, and slot 1 gives one row named "晚上" and ticked. The item goes into displayItems with true as its last argument, where every item gets false at present.

The same item on a Wednesday with the same log shows that the normal case holds still. The part "三" matches after trimming, so the item is due, the slot count is the smaller of 2 and 2, and both slots appear, "早上" unticked and "晚上" ticked. The last argument stays false. A due item takes the same slots, names and ticks as before, because every new condition that filters slots applies only when due is false.

Showing only the logged slots for an unscheduled item is a deliberate choice. If I listed all of its slots, the Tuesday above would show an unticked "早上", which reads as a missed dose on a day when no dose was expected. An unticked box should keep meaning that something was due and not taken, so an extra item carries ticked slots and nothing else.

I need to know, per supplement, whether anything was logged on the date and how far its slot indexes reach. takenSlots answers only whether one exact pair exists, and searching its string keys by prefix would be clumsy. A small map from supplement id to the highest logged slot index answers both questions: a missing entry means no log, and the value bounds the loop. The string keys keep doing the job they already do.

The upper bound matters because a log's slot index need not fit the item's current settings. Someone may log slot 3 and later reduce the item to two time slots. If unscheduled items used the frequency and time slot bounds, that log would still vanish, and the gap would only be narrowed. With the highest logged index as the bound, the count is 4, and only slot 3 is kept.

That means timeSlotArray can be shorter than the loop, and the present line indexes it without any check because its loop condition guarantees the range. The new line takes an empty name when the index is past the end, and the fallback just below already turns an empty name into a default one by position. Slot 3 of a two-slot item therefore reads "晚上", the same name any blank entry from index 2 onward receives.

Several logs for one slot cause no duplicates, since the loop visits each index once and takenSlots is a set. The order of the logs does not matter either, because the map keeps the larger index whichever comes first. A negative slot index would give a count of zero or less when it is the only log, so no slot would be built and the item would stay off the list, since an item without slots is not added. That is acceptable for a value with no meaningful position.

For the schedule test I prefer pulling the decision out into isDue over setting a flag inside the nested branches. The weekly and monthly branches are the same loop with a different target string, and the outcome is now a value used in four places instead of an immediate skip. The rules carry over exactly: a null or empty value is due, daily is due, and an unknown type with a value is due every day. Weekly and monthly compare trimmed parts against their label.

The item's position is not changed: an extra item sits where allItems puts it, among the due ones. Moving extras to the end would need a second list, and I see no strong reason for it when the flag already sets them apart. The dose stays getMyDailyDose, as for every other row. The last argument is probably what the row uses to mark an extra intake, and how the list draws it still has to be checked on screen.

The method keeps its signature, which matters because PopActionRunner calls showItemsForDate with the date of the selected week index. SupplementResponseCallback fills allItems and intakeLogs, and neither list changes in type or content. A log whose supplement id matches nothing in allItems still produces no row, since there is no name, unit or dose to show for it. The comments on intakeLogs and on showItemsForDate need to mention the additional case, because both describe the list as purely filtered by schedule or the logs as purely ticking slots.

A test should pin the Tuesday case: one item, one ticked slot with index 1, and the extra flag true. Beside it belong the same Tuesday without a log, which must give no item, and the Wednesday case with both slots and the flag false. A monthly item logged off its day, a log at slot 3 of a two-slot item, and two logs for the same slot cover the rest. An item of unknown type with a value should still be listed as due, so that the extracted rule is held to today's behaviour.

@@ -110,7 +110,8 @@
     public final ArrayList<SupplementItemBean> allItems = new ArrayList<>();
     /**
      * Intake records for the week; each record marks one slot of one supplement as taken on its
-     * date.
+     * date. A record also brings its supplement into the list of a day that lies outside the
+     * supplement's schedule.
      */
     public final ArrayList<SupplementIntakeLogBean> intakeLogs = new ArrayList<>();
 
@@ -463,7 +464,9 @@
 
     /**
      * Chooses a source in a fixed order: the link's dailySchedule first, then the Supabase items
-     * filtered by their schedule, with slots ticked from intakeLogs.
+     * filtered by their schedule, with slots ticked from intakeLogs. A Supabase item that is not
+     * due on the date but was logged on it is listed too, as an extra item that shows only its
+     * logged slots.
      */
     public final void showItemsForDate(String date) {
         // Step 1: 之前已经有当天明细时，优先走本地快路。
@@ -504,6 +507,9 @@
         // Each key has the form supplementId_slotIndex. A log for supplement 5 at slot 1 on this
         // date adds "5_1".
         HashSet<String> takenSlots = new HashSet<>();
+        // Highest slot index logged on this date for each supplement id. An id without an entry
+        // has no log on this date.
+        LinkedHashMap<Integer, Integer> lastTakenSlots = new LinkedHashMap<>();
         for (SupplementIntakeLogBean log : intakeLogs) {
             String logDate = log.getDate();
             // Log dates may carry a time part, so only the first ten characters are compared. A
@@ -514,6 +520,10 @@
             if (date.equals(logDate)) {
                 // 当天有记录的 slot 视为已服用。
                 takenSlots.add(log.getSupplementId() + "_" + log.getSlotIndex());
+                Integer lastSlot = lastTakenSlots.get(log.getSupplementId());
+                if (lastSlot == null || log.getSlotIndex() > lastSlot) {
+                    lastTakenSlots.put(log.getSupplementId(), log.getSlotIndex());
+                }
             }
         }
 
@@ -521,38 +531,11 @@
         String[] timeNames = {"早上", "中午", "晚上"};
 
         for (SupplementItemBean item : allItems) {
-            String scheduleType = item.getScheduleType();
-            // An item is always shown when its type is daily or its value is empty. A non-empty
-            // value with any other type is also shown unfiltered.
-            if (!"daily".equals(scheduleType)) {
-                String scheduleValue = item.getScheduleValue();
-                if (scheduleValue != null && !scheduleValue.isEmpty()) {
-                    // For a weekly schedule, a value of "一, 三" matches Monday and Wednesday, since
-                    // each part is trimmed before it is compared with the weekday label.
-                    if ("weekly".equals(scheduleType)) {
-                        boolean match = false;
-                        for (String dayStr : scheduleValue.split(",")) {
-                            if (dayOfWeekStr.equals(dayStr.trim())) {
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (!match) {
-                            continue;
-                        }
-                    } else if ("monthly".equals(scheduleType)) {
-                        boolean match = false;
-                        for (String dayStr : scheduleValue.split(",")) {
-                            if (dayOfMonthStr.equals(dayStr.trim())) {
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (!match) {
-                            continue;
-                        }
-                    }
-                }
+            // Outside its schedule an item is listed only when it was logged on this date.
+            boolean due = isDue(item, dayOfWeekStr, dayOfMonthStr);
+            Integer lastSlot = lastTakenSlots.get(item.getId());
+            if (!due && lastSlot == null) {
+                continue;
             }
 
             String timeSlots = item.getTimeSlots();
@@ -566,11 +549,16 @@
 
             // Step 4: 把 item 本身的时间槽补齐，再用 takenSlots 把勾选状态贴回去。
             ArrayList<Row> slots = new ArrayList<>();
-            // The slot count is the smaller of frequency and the number of listed slots. Frequency
-            // 3 with "早上,晚上" gives two slots, and frequency 0 gives none, which drops the item.
-            for (int slotIndex = 0;
-                 slotIndex < item.getFrequency() && slotIndex < timeSlotArray.length; slotIndex++) {
-                String slotName = timeSlotArray[slotIndex].trim();
+            // For a due item the slot count is the smaller of frequency and the number of listed
+            // slots. Frequency 3 with "早上,晚上" gives two slots, and frequency 0 gives none, which
+            // drops the item. For an item that is not due, it reaches to the highest logged slot.
+            int slotCount = due
+                    ? Math.min(item.getFrequency(), timeSlotArray.length)
+                    : lastSlot + 1;
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                // A logged slot can lie past the listed ones; it then takes a default name below.
+                String slotName = slotIndex < timeSlotArray.length
+                        ? timeSlotArray[slotIndex].trim() : "";
                 if (slotName.isEmpty()) {
                     // A blank entry takes a default name by position. In "早上,,晚上" the second slot
                     // becomes 中午, and any slot from index 2 on becomes 晚上.
@@ -580,6 +568,10 @@
                 // and slot index for the slot to show as taken.
                 String slotKey = item.getId() + "_" + slotIndex;
                 boolean taken = takenSlots.contains(slotKey);
+                // 非计划日只展示实际服用过的时间槽。
+                if (!due && !taken) {
+                    continue;
+                }
                 slots.add(new Row(slotIndex, 0,
                         slotName, taken));
             }
@@ -588,7 +580,7 @@
                 displayItems.add(
                         new SupplementItem(item.getId(),
                                 item.getName(),
-                                item.getMyDailyDose(), item.getUnit(), slots, false));
+                                item.getMyDailyDose(), item.getUnit(), slots, !due));
             }
         }
 
@@ -602,6 +594,35 @@
     }
 
     /**
+     * Tells whether the item's own schedule includes the given day. An item is always due when its
+     * type is daily or its value is empty, and also when its type is neither weekly nor monthly.
+     */
+    private static boolean isDue(SupplementItemBean item, String dayOfWeekStr,
+                                 String dayOfMonthStr) {
+        String scheduleType = item.getScheduleType();
+        String scheduleValue = item.getScheduleValue();
+        if (scheduleValue == null || scheduleValue.isEmpty()) {
+            return true;
+        }
+        String targetDay;
+        if ("weekly".equals(scheduleType)) {
+            targetDay = dayOfWeekStr;
+        } else if ("monthly".equals(scheduleType)) {
+            targetDay = dayOfMonthStr;
+        } else {
+            return true;
+        }
+        // For a weekly schedule, a value of "一, 三" matches Monday and Wednesday, since each part
+        // is trimmed before it is compared with the weekday label.
+        for (String dayStr : scheduleValue.split(",")) {
+            if (targetDay.equals(dayStr.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the two empty-view texts and shows an empty list. A blank title falls back to "暂无数据",
      * and a blank message becomes "".
      */
